The confirmation dialog forgets who it should report to after it is recreated. The message and the hide-negative choice are restored from the fragment arguments, but the callback exists only on the original instance. After a rotation or any other recreation, the dialog comes back and still shows its buttons, yet tapping Yes or No does nothing. The caller never learns the answer.

After recreation, the dialog should deliver the choice to a host that can receive it: a target fragment, a parent fragment, or the activity. It must not hold that host after it goes away. First-time use through the existing factory must behave exactly as it does now.

Today newInstance stores the message and hideNegative in the argument bundle and also copies them, along with the callback, into instance fields. onCreateDialog reads the two values back from getArguments(), so those survive when the framework rebuilds the fragment. The callback cannot go into a Bundle, so it only ever lives in the listener field of the instance that newInstance created.

When the activity is recreated, the fragment manager brings the dialog back by calling the no-argument constructor and restoring the arguments. newInstance is not involved, so listener stays null. Both click handlers check listener != null before calling onConfirm("Positive") or onCancel("Negative"), so there is no crash. The user's tap is simply lost: the dialog closes, and whatever the caller was waiting on never happens. The field comment even points out that only message and hideNegative are kept, which names the gap without closing it.

The callback cannot be serialized, so the fix has to rediscover a receiver when the fragment is attached. The usual Android pattern does this. Look at the target fragment first, because a caller that sets one has stated its intent explicitly. Then look at the parent fragment, for dialogs shown from a child fragment manager. Finally look at the hosting activity. The first of these that implements ConfirmCallback becomes the listener. I will put this lookup in onAttach(Context), which runs before onCreateDialog. At that point getTargetFragment() and getParentFragment() are already restored, and the context is the activity.

I considered setRetainInstance(true), which keeps the original instance and its callback across configuration changes. I am rejecting it for three reasons. The callback handed in from BaseActivity is probably an anonymous class that captures the old activity, so retaining it would keep a destroyed activity alive and route the answer into it. Retained dialog fragments also need extra handling so the dialog is not dismissed when the view is destroyed. And retention does nothing for process death, while the host lookup covers both cases.

The lookup must never override a callback the caller supplied. onAttach only searches when listener is null. On a fresh newInstance call, the explicit callback therefore wins and nothing changes from today. The existing BaseActivity call, newInstance(message, callback, hideNegative), keeps working unchanged, and its callback is used exactly as before.

A listener taken from the host is a reference to an activity or fragment whose lifetime the dialog does not control. I will record that origin in a boolean, listenerFromHost. In onDetach, I clear listener only when it came from the host, so the next attach looks it up afresh against the new host. A callback passed to newInstance is left in place on detach, as it is today, because the current code never clears it and callers may rely on that.

Here is an example. BaseActivity shows the dialog with an anonymous callback, and the user rotates the device. Under the present lines the rebuilt fragment has listener == null, and tapping Yes dismisses the dialog without calling anything. Under the new lines, if the activity class implements ConfirmCallback, onAttach finds it through the context and tapping Yes calls its onConfirm("Positive"). If nothing in the chain implements the interface, findHostListener returns null, listenerFromHost stays false, and behaviour is identical to today. In a second example, a fragment calls setTargetFragment and implements ConfirmCallback. After recreation the target is restored by the fragment manager and is chosen ahead of the activity. Tapping No reaches that fragment's onCancel("Negative"), or nothing at all when hideNegative is true, because then no No button exists.

Apart from the new methods, I need imports for android.content.Context and android.support.v4.app.Fragment. I also need to rewrite the field comment and the class comment so they say where the callback comes from after recreation. The strings passed to the callback, the button texts, the theme and the hideNegative rule stay as they are. onAttach(Context) requires a support library from the generation that already provides android.support.v7.app.AlertDialog, which this file imports, so that is probably satisfied, but it is worth confirming in the build configuration.

A test should pin down four things. Creating the dialog through newInstance with a callback uses that callback even when the host activity also implements ConfirmCallback. After recreation with listener null, a target fragment is preferred over the parent, and the parent over the activity. A host that implements nothing leaves clicks silent, as now. After onDetach, a host-derived listener is released, while an explicitly supplied one is still present.

@@ -1,9 +1,11 @@
 package com.selvelor.selvelor_new.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 
@@ -11,16 +13,21 @@
 import com.versant.pmi.R;
 
 /**
- * Yes/No confirmation dialog that reports the choice to a ConfirmCallback.
+ * Yes/No confirmation dialog that reports the choice to a ConfirmCallback. After recreation the
+ * callback is taken from the target fragment, the parent fragment or the activity, whichever
+ * implements ConfirmCallback first.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
 
     /**
-     * Held per instance; message and hideNegative are also kept in the arguments so they survive
-     * recreation.
+     * The callback handed to newInstance lives only on that instance; a recreated fragment looks
+     * one up from its host in onAttach. message and hideNegative are also kept in the arguments so
+     * they survive recreation.
      */
     private ConfirmCallback listener;
+    /** True when listener was taken from the host and must be released on detach. */
+    private boolean listenerFromHost;
     private String message;
     private boolean hideNegative;
 
@@ -37,6 +44,45 @@
         f.hideNegative = hideNegative;
 
         return f;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment loses the callback passed to newInstance, so fall back to the host.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old activity or fragment alive through a callback taken from it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a ConfirmCallback on the target fragment, then the parent fragment, then the
+     * hosting activity, and returns null when none of them implements it.
+     */
+    private ConfirmCallback findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmCallback) {
+            return (ConfirmCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmCallback) {
+            return (ConfirmCallback) parent;
+        }
+        if (context instanceof ConfirmCallback) {
+            return (ConfirmCallback) context;
+        }
+        return null;
     }
 
 
